A selection reports its price and cost with the applied deal already worked in, but it cannot say how much that deal saves. A caller that wants to compare several deals has to apply each one in turn and read the cost. We want a selection to report what its applied deal saves, what any other deal would save, and which of several deals saves the most. Asking must not alter the selection. Redeemed units and extras must not count as savings, and existing prices and costs must stay as they are.

Today priceInCents goes through concessionDeal: with a deal set it returns what dealPriceInCents gives, and otherwise it returns priceInCentsIncludingDiscounts. Once applyDeal has stored a deal, the normal price is no longer available from that property, so the difference between the two is lost to the caller. costInCents inherits the same limit, because it multiplies priceInCentsForBaseItem by the paid units.

The only way to get the figure from the selection is to apply a deal, read the cost, clear the deal and read the cost again. That changes shared state just to answer a question, and a caller that forgets to restore the earlier deal leaves every later price wrong. Subtracting costInCents from the retail cost is no substitute. The comment there says retail cost ignores deals and redemptions, so the result would count redeemed units and ordinary discounts as deal savings.

The cause is that the price rule is tied to the stored deal. I move the same expression into priceInCentsUnder, which takes the deal as a parameter, and let priceInCents pass concessionDeal to it. The fallback stays in that one function, so the price charged and the price used for savings cannot drift apart, and passing null gives the price without a deal. I keep the elvis operator after the let exactly as it is, so the fallback applies in the same cases as before.

On top of that, savingsInCentsWith subtracts the unit price under a given deal from the unit price without one, and multiplies the result by quantity minus recognitionQuantity. This is the same paid-unit count that costInCents uses. The property dealSavingsInCents asks that question for the applied deal and gives 0 when there is none. Extras never enter the calculation, because a deal only affects the unit price. A subclass that adds modifier prices on top of priceInCents is unaffected for the same reason: the modifier amount would be equal on both sides of the subtraction.

Take a normal price of 500, a deal price of 400, quantity 3 and recognitionQuantity 1, with no extras and the base item price equal to priceInCents. Under the present lines costInCents is 1000 without the deal and 800 with it, and nothing on the selection reports the 200 between them. Under the new lines both costs are unchanged and dealSavingsInCents is 200 once the deal is applied. Before it is applied, savingsInCentsWith already gives 200 for that deal, while dealSavingsInCents is 0.

A deal price can in principle be higher than the discounted price, since the present rule takes the deal price without comparing the two. With a normal price of 500 and a deal price of 550, priceInCents still becomes 550, and I leave that alone because changing what customers are charged is a separate decision. The saving is held at 0 in that case, since a negative saving makes no sense to show. The KDoc says so, because the saving then no longer equals the difference in cost.

For choosing between deals, bestDealOf drops those that save nothing and returns the one with the largest saving, or null if none is left. On a tie maxByOrNull keeps the first, so the caller's order decides. When every unit is redeemed all savings are 0 and the result is null, which is right because no deal helps there. The function only recommends: applying the deal, and checking that the customer may use it, stay with the caller.

Tests should pin the 200 example before and after applyDeal, the 0 for a dearer deal, the tie, the null result, and that concessionDeal is untouched by the queries. The parent selection derives recognitionQuantity from its selectionMap, and it probably prices its children separately, so whether the inherited saving fits it still has to be checked. That is why dealSavingsInCents, savingsInCentsWith and priceInCentsUnder are open to overriding.

@@ -4,6 +4,7 @@
  * selectedItemsWithSellingLimits, and hasSameChoices with mergeQuantities drives tryMergeFrom.
  * createAddToOrderModel builds each line of getAddToOrderModels, and copyStateInto finishes clone.
  * Prices read the deal set by applyDeal, so setting or clearing a deal changes every later price.
+ * savingsInCentsWith and bestDealOf weigh deals through priceInCentsUnder without applying them.
  * Of quantity units, recognitionQuantity are redeemed with points.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.selection
@@ -50,7 +51,7 @@
      * A deal, when set, replaces the discounted price with the one dealPriceInCents gives.
      */
     override val priceInCents: Int
-        get() = concessionDeal?.let { concession.dealPriceInCents(it) } ?: concession.priceInCentsIncludingDiscounts
+        get() = priceInCentsUnder(concessionDeal)
     override val priceInCentsForBaseItem: Int
         get() = priceInCents
 
@@ -67,6 +68,14 @@
      */
     override val costInCents: Int
         get() = priceInCentsForBaseItem * (quantity - recognitionQuantity) + priceInCentsForSmartModifiers
+
+    /**
+     * What the applied deal saves on the paid units, or 0 without a deal. Redeemed units and extras
+     * do not count, because a deal changes neither.
+     */
+    open val dealSavingsInCents: Int
+        get() = concessionDeal?.let { savingsInCentsWith(it) } ?: 0
+
     /**
      * Retail cost ignores deals and redemptions, so retail 500 and quantity 3 give 1500 plus
      * extras.
@@ -84,6 +93,29 @@
     override fun applyDeal(concessionDeal: SimpleConcessionDeal?) {
         this.concessionDeal = concessionDeal
     }
+
+    /**
+     * What the given deal saves on the paid units compared with no deal, whether or not it is the
+     * applied one. Price 500, deal price 400 and quantity 3 with 1 redeemed give 200. A deal price
+     * above the normal price gives 0, not a negative saving.
+     */
+    open fun savingsInCentsWith(deal: SimpleConcessionDeal): Int {
+        val savingsPerUnit = priceInCentsUnder(null) - priceInCentsUnder(deal)
+        return savingsPerUnit.coerceAtLeast(0) * (quantity - recognitionQuantity)
+    }
+
+    /**
+     * The deal that saves most on this selection, the first one on a tie, or null when none saves
+     * anything. The deal is not applied.
+     */
+    fun bestDealOf(deals: Collection<SimpleConcessionDeal>): SimpleConcessionDeal? =
+            deals.filter { savingsInCentsWith(it) > 0 }.maxByOrNull { savingsInCentsWith(it) }
+
+    /**
+     * Price of one unit under the given deal, or the discounted price when the deal is null.
+     */
+    protected open fun priceInCentsUnder(deal: SimpleConcessionDeal?): Int =
+            deal?.let { concession.dealPriceInCents(it) } ?: concession.priceInCentsIncludingDiscounts
 
     /**
      * Counts everything the quantity takes, then keeps only ids in the concession's selling-limit
